The scaling helpers in DeviceInfo each rebuild their formula inline on every call. The short and long sides are recomputed with Math.min and Math.max each time. The design screens (320 points, 1440 x 2392 pixels) appear only as bare numbers buried inside arithmetic. The three getResponse* methods repeat the same divide-and-truncate. Only the comments say what the numbers mean.

The class should be reshaped so that each design reference and each scale is stated once, by name, and the per-call helpers become trivial. Every helper must return exactly the same values as today for every screen and argument.

DeviceInfo measures the display once in its constructor and keeps width, height and density in final fields until reSet drops the instance. All the interesting arithmetic happens later, per call. getIphone4Size computes Math.min(width, height) / 320.0 * value. getSpecificSizeFloat computes ((Math.max(height, width) / 2392.0 + Math.min(height, width) / 1440.0) / 2 * multi). The three getResponse* methods each spell out a division by multi followed by an int cast.

These methods are called from many layout paths: title bars, menu rows, text sizes, pager margins. Today the design references live only as literals inside expressions. The 320 is the short side of the point-based design screen. The 2392 and 1440 are the long and short sides of the pixel design screen. Nothing but the surrounding comments ties them to those meanings. The short and long side are also derived once inside getSpecificSizeFloat, and the short side again in getIphone4Size. That is duplicated logic over values that cannot change for the life of the instance, since width and height are final.

The part of each formula that depends only on the screen is fixed once the constructor has run. For getIphone4Size that part is shortSide / 320.0. For getSpecificSizeFloat it is (longSide / 2392.0 + shortSide / 1440.0) / 2. I will compute both in the constructor as final doubles, iphone4Scale and specificScale. The references become named constants: IPHONE4_SHORT_SIDE, SPECIFIC_LONG_SIDE and SPECIFIC_SHORT_SIDE. The helpers then reduce to a multiplication and a cast. The short and long side become locals in the constructor, so the orientation-independence is stated in one place with one comment.

Exactness matters because the results are truncated to int. A change in the last bit of a double could move a value across an integer boundary. Java evaluates Math.min(width, height) / 320.0 * value as (min / 320.0) * value. That is precisely iphone4Scale * value with iphone4Scale = min / 320.0, so the doubles are bit-for-bit identical. The same holds for getSpecificSizeFloat. The original groups the expression as ((a + b) / 2) * multi, and the new code stores (a + b) / 2 and multiplies it by multi. The float cast in getSpecificSizeFloat and the int cast in getSpecificSize stay where they are.

For the getResponse* methods I add a private static fraction(double pixels, double multi) that returns (int) (pixels / multi). getResponseWidth and getResponseHeight pass width and height, which widen to double exactly as the old width / multi did. getResponseSize changes from (height + width) / 2f / multi to fraction((height + width) / 2.0, multi). Dividing an int sum by 2f gives an exact float as long as the sum stays below 2^24, which any real screen does. So halving in double gives the same value before the division by multi, which was already done in double. The result is the same int.

I considered folding everything into one generic "scale" helper. I rejected it. The two design scales are conceptually different: one uses only the short side, the other averages two ratios. A shared helper would hide that distinction rather than name it. Caching the short and long side as fields and keeping the formulas in the methods was another option. But that still leaves the literals scattered and the averaging redone per call. Storing the finished scale factors is simpler and no less clear.

Take a 1080 x 1920 screen. Today getIphone4Size(44) computes 1080 / 320.0 * 44 = 148.5 and returns 148. With the new fields, iphone4Scale is 3.375 and 3.375 * 44 = 148.5, again 148. getSpecificSize(100) today computes (1920 / 2392.0 + 1080 / 1440.0) / 2 ≈ (0.8027 + 0.75) / 2 ≈ 0.7763, times 100 ≈ 77.63, returning 77. specificScale holds that same 0.7763..., so the result is again 77. getResponseSize(5.0) is (1080 + 1920) / 2 / 5 = 300 before and after. getResponseSize(9.0) is 1500 / 9 ≈ 166.7, truncated to 166 in both.

Landscape 1920 x 1080 gives the same two scales, because the constructor takes min and max before dividing. A degenerate zero width or height yields scales of zero or with only one term. The old per-call expressions give the same. Negative multi or zero multi behave exactly as before: fraction performs the same double division, so a zero multi still yields the int cast of an infinity. The scales are instance fields, so reSet followed by getSize after a rotation builds a new instance that recomputes them from the new metrics. Nothing stale survives.

No public signature changes. getIphone4Size, getSpecificSize, getSpecificSizeFloat, getResponseSize, getResponseWidth and getResponseHeight keep their names, parameters and return types. getWidth, getHeight, getRealWidth, getRealHeight, getSizeWithPT and dpToPx are untouched. Callers keep getting the same numbers. The class header comment says every scaling helper reads the cached width, height or density. That is no longer quite true, so I will mend it to mention the derived scales. I will also update the inline comments in getIphone4Size and getSpecificSizeFloat so they describe the fields rather than the removed literals, keeping the worked examples.

A test should compare the new helpers against the old closed-form expressions for several screens, including 1080 x 1920, its landscape counterpart, 1440 x 2392 itself (where specificScale is exactly 1.0) and 320 x 480 (where iphone4Scale is exactly 1.0). It should use arguments that land on and near integer boundaries, such as 44 on the 1080-wide screen. It should also assert that getResponseSize, getResponseWidth and getResponseHeight return the same ints as before for fractional multi values like 9.0 and 5.0.

@@ -1,8 +1,9 @@
 /*
  * Measures the display once, in the constructor: it reads the window's metrics and the full real
  * metrics of the default display, then shares that one instance through the synchronized getSize.
- * Every scaling helper reads the cached width, height or density. These values stay as measured
- * until reSet clears the instance and the next getSize measures again.
+ * Every scaling helper reads the cached width, height or density, or one of the two design scales
+ * derived from them in the constructor. These values stay as measured until reSet clears the
+ * instance and the next getSize measures again.
  */
 package com.cydenix.jmbookstore.Info;
 
@@ -17,6 +18,13 @@
  * screen, getSpecificSize against 1440 x 2392 pixels, getResponse* as a fraction of the screen.
  */
 public class DeviceInfo {
+    /** Short side, in points, of the 320 x 480 portrait screen that getIphone4Size is designed against. */
+    private static final double IPHONE4_SHORT_SIDE = 320.0;
+    /** Long side, in pixels, of the 1440 x 2392 screen that getSpecificSize is designed against. */
+    private static final double SPECIFIC_LONG_SIDE = 2392.0;
+    /** Short side, in pixels, of the 1440 x 2392 screen that getSpecificSize is designed against. */
+    private static final double SPECIFIC_SHORT_SIDE = 1440.0;
+
     private static DeviceInfo size;
 
     private final int width;
@@ -24,6 +32,10 @@
     private final int realWidth;
     private final int realHeight;
     private final float density;
+    /** This screen's short side over IPHONE4_SHORT_SIDE. */
+    private final double iphone4Scale;
+    /** The mean of the long-side and short-side ratios against the SPECIFIC_* design screen. */
+    private final double specificScale;
 
     private DeviceInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -39,6 +51,12 @@
         // DisplayMetrics still holds zeros, and the app-area size is used instead.
         realWidth = real.widthPixels > 0 ? real.widthPixels : width;
         realHeight = real.heightPixels > 0 ? real.heightPixels : height;
+        // Both design scales use the short and long side rather than width and height, so they
+        // stay the same in portrait and landscape.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        iphone4Scale = shortSide / IPHONE4_SHORT_SIDE;
+        specificScale = (longSide / SPECIFIC_LONG_SIDE + shortSide / SPECIFIC_SHORT_SIDE) / 2;
     }
 
     public static synchronized DeviceInfo getSize(Context context) {
@@ -72,9 +90,9 @@
      * A size on a 320-point-wide portrait screen, scaled by this screen's short side.
      */
     public int getIphone4Size(double value) {
-        // Uses the short side, so portrait and landscape give the same result: on a 1080 x 1920
-        // screen, 44 becomes 1080/320*44 = 148.5, truncated to 148.
-        return (int) (Math.min(width, height) / 320.0 * value);
+        // iphone4Scale comes from the short side, so portrait and landscape give the same result:
+        // on a 1080 x 1920 screen, 44 becomes 1080/320*44 = 148.5, truncated to 148.
+        return (int) (iphone4Scale * value);
     }
 
     public int getSpecificSize(double multi) {
@@ -82,10 +100,10 @@
     }
 
     public float getSpecificSizeFloat(double multi) {
-        // Averages two ratios, the long side over 2392 and the short side over 1440. A 1080 x 1920
-        // screen gives (0.803 + 0.75)/2 ≈ 0.776, so 100 becomes about 77.6, which getSpecificSize
-        // truncates to 77.
-        return (float) ((Math.max(height, width) / 2392.0 + Math.min(height, width) / 1440.0) / 2 * multi);
+        // specificScale averages two ratios, the long side over 2392 and the short side over 1440.
+        // A 1080 x 1920 screen gives (0.803 + 0.75)/2 ≈ 0.776, so 100 becomes about 77.6, which
+        // getSpecificSize truncates to 77.
+        return (float) (specificScale * multi);
     }
 
     /**
@@ -93,15 +111,22 @@
      */
     public int getResponseSize(double multi) {
         // Example: a 1080 x 1920 screen with multi 10 gives (1080+1920)/2/10 = 150.
-        return (int) ((height + width) / 2f / multi);
+        return fraction((height + width) / 2.0, multi);
     }
 
     public int getResponseWidth(double multi) {
-        return (int) (width / multi);
+        return fraction(width, multi);
     }
 
     public int getResponseHeight(double multi) {
-        return (int) (height / multi);
+        return fraction(height, multi);
+    }
+
+    /**
+     * A length in pixels divided by multi, truncated toward zero.
+     */
+    private static int fraction(double pixels, double multi) {
+        return (int) (pixels / multi);
     }
 
     /**
